A client listener registered for a chatroom client id learns nothing about the connection until the status next changes. Any status reported before the first listener was added for that id is logged and thrown away. Any status reported while the app was between listeners is lost in the same way. A screen that attaches late therefore cannot tell whether the room is already connected without waiting for another transition. We want each newly added client listener to be told the current connection status of its client once. Events for other listeners must not change, and delivery must stay in order on the usual callback thread.

Today onChatroomStatus works like every other on* method. It validates that status and error are not both null, looks up the client-listener set for the id under the class lock, and posts a dispatch that walks that set. If no set exists yet, it logs "listeners is null" and returns. Nothing about the event is kept. The class header says the same thing in general terms: an event raised before any listener is added for the id is logged and dropped.

For most events that is harmless. A message or a member update that nobody was listening for has no lasting meaning. The connection status is different. It describes a state the client stays in, not a one-off occurrence. A listener that joins after the client has already moved into some status S has no way to learn S from this class, because addClientListener only adds the listener to a set and returns. The gap is real for the first listener on an id, and also for any listener added after clearClientListeners dropped the previous set.

What I want is a per-id record of the last reported status, kept whether or not anyone is listening. When a client listener is added, that record is delivered to that one listener. The natural place for the record is a third static SparseArray keyed by the same int client id, next to chatroomListeners and clientListeners. It holds a small immutable holder for the status and the error that came with it. The class lock already guards both existing maps, and every method that touches the new one runs under the class lock, so it needs no other protection.

Which events get recorded needs care, because onChatroomStatus accepts a null status as long as the error is set. An error with no status says nothing about the state the client is in. Storing it would make the replay deliver a null status, which is useless to a late listener. So I record only when status is non-null, along with whatever error accompanied it, which may be null. An error-only event is still dispatched to current listeners exactly as now, but it leaves the recorded snapshot alone. The recording happens before the listener-set lookup, so a status raised with no set present is remembered even though it still logs the warning and posts nothing.

The replay itself is posted from addClientListener, only when listenerSet.add returns true. A duplicate add returns false, as it does today, and triggers no second replay. The return value does not change for any caller. Since addClientListener holds the class lock, I read the snapshot there rather than inside the posted runnable. That fixes the replay's position in the handler queue. Every status dispatch posted before the add runs first. Every one posted after the add runs after the replay. The value the replay carries is exactly the latest status posted before it. If I read the snapshot at run time instead, the replay could carry a status whose own dispatch is still queued behind it. The listener would then see the newer status, then possibly an older one from a dispatch posted earlier, out of order.

There is one duplicate that this ordering does not remove, and I accept it. A status dispatch posted before the add but not yet run iterates the live set when it runs. The new listener is already in that set, so it receives that status from the normal dispatch and then again from the replay. The listener sees the same final status twice, never a stale one last. I prefer that to suppressing the normal dispatch for new listeners, which would need per-listener bookkeeping in every dispatch path.

The posted replay goes to a single listener, not the whole set. Other listeners on the id already saw that status when it happened, and must not get it again because someone else registered. Before calling, the replay checks that the listener is still in the set it was added to. That way, a removeClientListener issued between the add and the run suppresses it. The check does not catch clearClientListeners. Clearing only drops the set from the map and leaves the set's contents intact, which matches the existing rule that a dispatch already posted still reaches the old set.

clearClientListeners also drops the recorded status for the id. It is the only per-id teardown of client listeners this class has, and without it every id ever used would keep a snapshot forever. Afterwards, a listener added under the same id gets no replay until a new status is reported. I mend the comment on that method to say so. clearChatroomListeners does not touch the snapshot, because the status belongs to the connection side and the two registries are deliberately independent.

A concrete case for the current code. onChatroomStatus(3, S, null) is raised while no client listener exists for id 3. It passes the null check, logs the status, finds no set, logs the warning and returns. addClientListener(3, L) then creates the set, adds L and returns true. L receives nothing until the next status event. With the change, the same onChatroomStatus call stores the pair (S, null) for id 3 and then returns with the same warning. addClientListener(3, L) still returns true, and it also posts one runnable. When that runs, L.onChatroomStatus(S, null) is called on the handler thread.

A second case shows the error-only path. Suppose id 3 has recorded (S, null) and listener L is registered. onChatroomStatus(3, null, E) then arrives. Today and after the change, L receives onChatroomStatus(null, E) through the normal dispatch. The snapshot stays (S, null), because the status is null. A listener M added afterwards is replayed (S, null), not (null, E). Adding L a second time returns false and posts nothing.

I keep the replay separate from dispatchChatroomStatus rather than reusing it with a one-element set. The dispatch methods share one shape, a loop over a live set, and a special single-listener path with a membership check reads more clearly as its own method next to it. It posts through post2 like everything else, so the replay shares the ordering guarantee the handler comment describes. Queue events from the other notification center stay interleaved with it in post order.

The class header needs a matching correction, because its last sentence would otherwise claim that every early event is simply dropped. I reword it to say that the latest connection status is kept per id and replayed to each client listener when it is added. The comment inside onChatroomStatus about capturing the set stays true as written.

A test should pin several things. A status raised before any add is replayed exactly once to the first listener. A status raised after an add is not replayed to listeners that were already registered. A duplicate add posts no replay. An error-only event neither replaces the snapshot nor is replayed. clearClientListeners stops the replay for later adds. A removal between add and run suppresses the replay. One more test should confirm the ordering: a status posted just before the add is seen first from the normal dispatch and then from the replay, with the same value both times.

@@ -5,7 +5,9 @@
  * public on* method checks its argument, looks up the set for that client id under the class lock,
  * logs, and posts a runnable to a shared handler. The matching dispatch method then calls every
  * listener in the set on the handler's thread, outside the lock. An event raised before any
- * listener is added for that id, or after its set is cleared, is logged and dropped.
+ * listener is added for that id, or after its set is cleared, is logged and dropped, except that
+ * the latest connection status is kept per id and replayed to each client listener when it is
+ * added.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
@@ -47,6 +49,27 @@
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
 
     /**
+     * Last connection status reported through onChatroomStatus, keyed by chatroom client id. It is
+     * recorded even when no client listener is registered yet, so that a listener added later can
+     * be told the state the client is already in instead of waiting for the next change.
+     */
+    private static final SparseArray<StatusSnapshot> lastStatuses = new SparseArray<>();
+
+    /**
+     * Immutable pair of a reported status and the error that came with it. Only events that carry
+     * a non-null status are recorded; an error on its own does not replace the recorded status.
+     */
+    private static final class StatusSnapshot {
+        final V2NIMChatroomStatus status;
+        final V2NIMError error;
+
+        StatusSnapshot(V2NIMChatroomStatus status, V2NIMError error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
      * Shared handler that runs every dispatch posted through post2, including queue events from
      * ChatroomQueueNotificationCenter, so all of them run on this handler's thread in the order
      * they were posted.
@@ -66,8 +89,27 @@
         }
         // Returns false if an equal listener is already registered for this id, because the set
         // keeps no duplicates. The same listener object may still be added under several client
-        // ids.
-        return listenerSet.add(listener);
+        // ids. Only a listener that was actually added is replayed the last recorded status.
+        boolean added = listenerSet.add(listener);
+        if (added) {
+            replayLastStatus(chatroomClientId, listenerSet, listener);
+        }
+        return added;
+    }
+
+    /**
+     * Called under the class lock from addClientListener. The snapshot is read now, so the replay
+     * takes its place in the handler queue after every status dispatch posted before the add and
+     * before every one posted after it. A status dispatch already queued may still reach the new
+     * listener, which then sees that same status twice but never an older one last.
+     */
+    private static void replayLastStatus(int chatroomClientId, CopyOnWriteArraySet<V2NIMChatroomClientListener> listenerSet, V2NIMChatroomClientListener listener) {
+        StatusSnapshot snapshot = lastStatuses.get(chatroomClientId);
+        if (snapshot == null) {
+            return;
+        }
+        NimLog.d("V2NIMChatroomNotificationCenter", "replayLastStatus, status: " + snapshot.status + ", chatroomClientId = " + chatroomClientId);
+        post2(() -> dispatchLastStatus(listenerSet, listener, snapshot));
     }
 
     public static synchronized boolean removeClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
@@ -96,11 +138,14 @@
     }
 
     /**
-     * Drops the whole set for this id. A dispatch already posted keeps its own reference to the
-     * old set and still reaches those listeners when it runs.
+     * Drops the whole set for this id, together with the recorded status, so a listener added
+     * under the same id afterwards gets no replay until a new status is reported. A dispatch
+     * already posted keeps its own reference to the old set and still reaches those listeners when
+     * it runs.
      */
     public static synchronized void clearClientListeners(int chatroomClientId) {
         clientListeners.remove(chatroomClientId);
+        lastStatuses.remove(chatroomClientId);
     }
 
     public static synchronized void clearChatroomListeners(int chatroomClientId) {
@@ -117,6 +162,11 @@
             return;
         }
         NimLog.d("V2NIMChatroomNotificationCenter", "onChatroomStatus, status: " + status + ", error: " + error);
+        // Recorded before the listener lookup, so a status raised while nobody listens is still
+        // replayed to the first listener added later. An error-only event keeps the old record.
+        if (status != null) {
+            lastStatuses.put(chatroomClientId, new StatusSnapshot(status, error));
+        }
         // The set is fetched here, under the lock, and captured by the posted lambda. Listeners
         // added or removed before the runnable runs are still seen, because the dispatch iterates
         // the same live set.
@@ -137,6 +187,18 @@
         for (V2NIMChatroomClientListener listener : listenerSet) {
             listener.onChatroomStatus(status, error);
         }
+    }
+
+    /**
+     * Delivers a replayed status to the single listener that was just added, not to the whole set,
+     * because the other listeners already received it when it was reported.
+     */
+    private static void dispatchLastStatus(CopyOnWriteArraySet<V2NIMChatroomClientListener> listenerSet, V2NIMChatroomClientListener listener, StatusSnapshot snapshot) {
+        // The listener may have been removed while the replay was queued.
+        if (!listenerSet.contains(listener)) {
+            return;
+        }
+        listener.onChatroomStatus(snapshot.status, snapshot.error);
     }
 
     /**
